Section headers in the hotel listing can show colours that belong to another section. When a row is reused for a section that supplies no background or title colour, it keeps the colours of the section it displayed before. An exclusive offers row without a title likewise keeps the earlier section's background across the whole row. Each header should depend only on its own section: use the colours it supplies, and otherwise look the way the layout defines it. Titles, supplied colours and the rule that hides titles on the sub-listing screen must stay as they are.

Both view holders draw their section header in bind, and both do it in nearly the same way. They hide tvSectionTitle when the title is null or empty, and hotel rows also hide it on the sub-listing screen; otherwise they show it, set its text, and then apply sectionBgColor and sectionTitleColor through ?.let. The ?.let calls are the weak point. When a section has no colour, nothing happens at all, so the view keeps whatever it had before the bind.

On a freshly inflated row that is harmless, because what the view had before is the layout's own styling. A RecyclerView reuses its rows, though, and a reused row still carries the colours of the section it last displayed. The header therefore depends on scroll history as well as on the data. The main listing activity also calls clearData and then setData on the same adapter, so a reload can hand old rows to new sections in the same way.

Take a hotel section titled "Spa Deals" with background #C0392B and title colour #FFFFFF, followed much later by "Beach Hotels" with null for both colours. If the second section gets the first one's row, the present code changes the text to "Beach Hotels" and skips both ?.let blocks. The user sees white text on red, although that section asked for neither. With the new code the same bind puts back the background and text colours that the row had when it was inflated.

The exclusive offer row has a second form of the problem. Its background colour goes on lyExclusiveOffer, the container, and not on the title. Suppose such a row shows a section with background #1B2A49 and is then bound to a section whose title is empty. The present code takes the first branch, sets tvSectionTitle to GONE and never touches the container, so the dark background remains behind the offers. Hiding the title has to restore the container's background as well.

I need the layout's defaults, and the simplest reliable source is the view itself at the moment the holder is created, before any bind has run. Hard-coding a fallback colour in the adapter would duplicate what the XML says and would drift as soon as someone restyles the layout. Setting the background to transparent has the same flaw, because it would erase any background that the layout defines. Reading background and textColors once per holder avoids both problems.

There is a trap in how the background is restored. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the colour of that object. If I kept a reference to the inflated background and went on calling setBackgroundColor, the saved default could itself turn red, and restoring it would do nothing useful. So I assign a new ColorDrawable for a supplied colour, which leaves the saved drawable untouched. The visible result for a supplied colour is the same plain fill.

For the text I keep textColors, which is a ColorStateList, and not currentTextColor, which is a single int. If the layout uses a selector for the title, restoring the full list preserves its states. A supplied title colour still goes through setTextColor with the result of ConstantFunctions.parseColor, exactly as now. I leave parsing alone, so whatever that function does with a malformed value remains its own concern.

The two header blocks are nearly identical, and adding an else branch for each colour in both would double the repetition. I prefer one small private class that owns the title view, the view that receives the background, and the two saved defaults. The hotel holder passes tvSectionTitle for both views, while the exclusive offer holder passes tvSectionTitle and lyExclusiveOffer. That keeps one of the two differences between the headers in a single argument.

The other difference is the hiding rule. Hotel rows hide the title when activityContext is ActivityGetAwaysHotelSubListing, and exclusive offer rows do not look at the activity. I pass that as a boolean from each holder, so the shared class needs no knowledge of activities. An empty or null title still hides the view in both cases. A titleless exclusive section that does supply a background colour still does not get it, because the present code ignores the colour there too; only the leftover colour goes away.

I keep reading the section from dataList at adapterPosition, as both binds do today, so the data source for the header does not change. The nullable result goes straight into the shared code, which uses safe calls throughout. A missing section is then treated like one without a title: the title is hidden and the default background is restored. The constructor and setData are untouched, so neither activity that creates this adapter has to change.

One detail deserves a look on a device. Assigning a background drawable that defines its own padding also applies that padding to the view. A ColorDrawable has none, and neither does a null background, so this only matters if one of the two layouts uses a shape or nine-patch with padding for the header. That is probably not the case for a header tinted with flat colours, but it should be checked against the XML.

A test should bind the same holder twice, since a single bind passes even with the present code. The first case binds a coloured section and then one with null colours, and expects the inflated background and textColors again. It should also cover a layout default that is a ColorDrawable, to guard against the mutation trap. The second case binds a coloured exclusive offer and then one with an empty title, and expects the default background on lyExclusiveOffer. A third returns to a coloured section and expects its colours to appear.

@@ -5,13 +5,18 @@
  * all other rows get a vertical list run by AdaptorHotelListingSection. Every nested list shares
  * one RecycledViewPool owned by this adapter. setData stores the screen title that later
  * exclusive-offer binds pass on. Both holders read the section header's text and colours from
- * dataList at their adapterPosition on every bind.
+ * dataList at their adapterPosition on every bind. A colour that a section does not supply falls
+ * back to the one defined in the row's layout.
  */
 package com.zalmefen.getaways.hotellisting.listing
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -99,8 +104,43 @@
         return baseViewHolder
     }
 
+    /**
+     * Draws the header of one row. It must be created before the first bind, because it remembers
+     * the colours from the layout and restores them for sections that supply none.
+     */
+    private class SectionHeader(
+        private val titleView: TextView,
+        private val backgroundView: View
+    ) {
+        private val defaultBackground: Drawable? = backgroundView.background
+        private val defaultTitleColors: ColorStateList = titleView.textColors
+
+        fun show(section: HotelsOutletListingItem?, hideTitle: Boolean) {
+            if (hideTitle || section?.sectionTitle.isNullOrEmpty()) {
+                titleView.visibility = View.GONE
+                // The background view may be larger than the title and still be on screen.
+                backgroundView.background = defaultBackground
+                return
+            }
+            titleView.visibility = View.VISIBLE
+            titleView.text = section?.sectionTitle
+            // setBackgroundColor could recolour defaultBackground itself, so a new drawable is used.
+            backgroundView.background = section?.sectionBgColor?.let {
+                ColorDrawable(ConstantFunctions.parseColor(it))
+            } ?: defaultBackground
+            val titleColor = section?.sectionTitleColor
+            if (titleColor != null) {
+                titleView.setTextColor(ConstantFunctions.parseColor(titleColor))
+            } else {
+                titleView.setTextColor(defaultTitleColors)
+            }
+        }
+    }
+
     inner class HotelListingViewHolder(val binding: ItemRecyclerViewGtaBinding) :
         BaseViewHolder<HotelsOutletListingItem>(binding) {
+        private val sectionHeader = SectionHeader(binding.tvSectionTitle, binding.tvSectionTitle)
+
         override fun bind(model: HotelsOutletListingItem?) {
             val context = binding.root.context
             // A fresh layout manager and adapter are built on every bind, so a recycled row keeps
@@ -115,27 +155,19 @@
             binding.recyclerView.adapter = adapter
             binding.recyclerView.setRecycledViewPool(viewPool)
             // Section title is hidden on the sub-listing screen
-            if (dataList?.get(adapterPosition)?.sectionTitle.isNullOrEmpty() || activityContext is ActivityGetAwaysHotelSubListing) {
-                binding.tvSectionTitle.visibility = View.GONE
-            } else {
-                binding.tvSectionTitle.visibility = View.VISIBLE
-                binding.tvSectionTitle.text = dataList?.get(adapterPosition)?.sectionTitle
-                // Each colour is applied only when the item supplies one.
-                dataList?.get(adapterPosition)?.sectionBgColor?.let {
-                    binding.tvSectionTitle.setBackgroundColor(
-                        ConstantFunctions.parseColor(it))
-                }
-                dataList?.get(adapterPosition)?.sectionTitleColor?.let {
-                    binding.tvSectionTitle.setTextColor(
-                        ConstantFunctions.parseColor(it))
-                }
-
-            }
+            sectionHeader.show(
+                dataList?.get(adapterPosition),
+                hideTitle = activityContext is ActivityGetAwaysHotelSubListing
+            )
         }
     }
 
     inner class ExclusiveOfferViewHolder(val binding: ItemHotelListingExclusiveOfferRecyclerviewGtaV2Binding) :
         BaseViewHolder<HotelsOutletListingItem>(binding) {
+        // The background colour is applied to the whole lyExclusiveOffer container,
+        // not just the title view.
+        private val sectionHeader = SectionHeader(binding.tvSectionTitle, binding.lyExclusiveOffer)
+
         override fun bind(model: HotelsOutletListingItem?) {
             val context = binding.root.context
             // Exclusive offers scroll sideways, unlike the vertical nested list in hotel rows.
@@ -147,23 +179,7 @@
                 AdapterExclusiveOfferSection(activityContext, screenTitle, model)
             binding.rvExclusiveOffer.setRecycledViewPool(viewPool)
             // Unlike hotel rows, this header does not depend on the host activity.
-            if (dataList?.get(adapterPosition)?.sectionTitle.isNullOrEmpty()) {
-                binding.tvSectionTitle.visibility = View.GONE
-            } else {
-                binding.tvSectionTitle.visibility = View.VISIBLE
-                binding.tvSectionTitle.text = dataList?.get(adapterPosition)?.sectionTitle
-                dataList?.get(adapterPosition)?.sectionBgColor?.let {
-                    // The background colour is applied to the whole lyExclusiveOffer container,
-                    // not just the title view.
-                    binding.lyExclusiveOffer.setBackgroundColor(
-                        ConstantFunctions.parseColor(it))
-                }
-                dataList?.get(adapterPosition)?.sectionTitleColor?.let {
-                    binding.tvSectionTitle.setTextColor(
-                        ConstantFunctions.parseColor(it))
-                }
-
-            }
+            sectionHeader.show(dataList?.get(adapterPosition), hideTitle = false)
         }
     }
 }
